Deleting many recommended-friend entries is tedious. In edit mode every row has to be tapped one at a time before the delete button becomes usable, and a long press on a row does nothing. A user who wants to clear out most or all of a long list has no quick way to select everything.

In edit mode, a long press on any row should select every row in the list at once. A second long press, when everything is already selected, should clear the selection. The counter, the delete button's state and the row highlighting must all stay consistent with what is selected.

Edit mode in this activity is entered from options menu item 0. From then on, `onItemClick` toggles a single row in the static `selectedFriends` map, keyed by the row's sender. After every toggle it writes the map's size into `chooseNumberText`. It makes `deleteButton` white and clickable when the size is above zero, and greyed with `delete_statr_color` and unclickable otherwise. `onItemLongClick` checks `!editMode` and only opens the per-row dialog outside edit mode. In edit mode it falls through to `return true`, so the long press is swallowed and does nothing. The only way to build a large selection is therefore one tap per row.

The gap I want to fill is a bulk selection. The long press in edit mode is already reserved, because the handler returns true and no click follows it, but it does nothing with the gesture. That makes it a natural trigger. It needs no new menu entry, no new layout and no new string resource. The menu is not an option anyway: `onPrepareOptionsMenu` deliberately clears it in edit mode, and I don't want to undo that decision.

Before adding the bulk path I have to deal with duplication. The logic "show the count, colour the counter and the button, set clickability" exists three times. It appears in the case 0 branch of `onOptionsItemSelected` with a hard-coded "0" and greyed colours, in `exitEditMode` with the same hard-coded values, and in `onItemClick` driven by `selectedFriends.size()`. A select-all path would need the same thing a fourth time. I am pulling it into one private helper, `refreshDeleteBar`, which reads `selectedFriends.size()` and applies either the white, clickable state or the greyed, unclickable state. The helper runs right after the `setOnClickListener(deleteClickListener)` call that follows `selectedFriends.clear()` in both the enter and exit paths. Its count is 0 there, so the text becomes "0" (0 concatenated with "" is "0"), the colours are `delete_statr_color` and the button is unclickable. That is exactly what those two places set today, so nothing changes for them. The `setOnClickListener(deleteClickListener)` calls stay where they are, and the comment claiming that the two methods mirror each other stays true.

The selection logic itself goes into `toggleSelectAll`. It first returns if `editMode` is false, so nothing outside edit mode can change the selection this way. It then walks `friendItems` and builds a map of sender to item, skipping null items and null senders. For duplicate senders it keeps the first row seen, because `selectedFriends` is keyed by sender and a sender can only count once. If that map is empty, meaning the list has no selectable rows, the method returns without touching anything. The counter then stays as it was.

Next it decides which direction to go. If every sender in the list is already a key of `selectedFriends`, a long press means "deselect all" and the map is cleared. Otherwise only the missing senders are added. Senders the user already tapped keep the MessageItem they were tapped with. That matters because `selectedFriends` is a map from sender to a particular item. The delete listener iterates its entry set, and `removeFriends` removes each listed item from `friendItems` by `ArrayList.remove(Object)`. Replacing a tapped item with a different row of the same sender would quietly change which row gets removed. Clearing and refilling the map would do exactly that for duplicate senders, and adding only the missing senders avoids it.

I use `keySet().containsAll(...)` for the "all selected" test instead of comparing sizes. The static map can hold a sender that is not in the current list, for example from a refresh that happened mid-selection. A size comparison would then misjudge the state. A containment check only asks whether every visible sender is selected.

After the map changes, the method calls `refreshDeleteBar` and then `adapter.notifyDataSetChanged()` when an adapter exists. `onItemClick` repaints only the tapped row directly. A bulk change affects rows it cannot reach, so the list has to be rebuilt. `createFriendItemView` already chooses the selected or unselected backgrounds from `selectedFriends.containsKey(data.sender)` when `editMode` is on. The adapter probably builds its rows through that method, so one refresh is enough to highlight or un-highlight every row. The null check on `adapter` follows the pattern `exitEditMode` already uses.

In `onItemLongClick` the existing `if(!editMode)` gains an `else` that calls `toggleSelectAll()`, and the method still returns true in both cases. That keeps the long press from also triggering `onItemClick`, which would otherwise immediately toggle the pressed row back and spoil the bulk selection. The comment above the branch currently says long clicks only open the dialog outside edit mode. I am rewriting it so it also describes the edit-mode behaviour. `selectedItem` is still assigned only in the non-edit branch, since `removeSelectedFriend` is the only consumer and it is reached only through that dialog.

Two other comments need attention. The class header describes what edit mode does, so it gets a sentence about the long press. The field comment on `selectedFriends` says every entry and exit of edit mode empties it. That is still true, but it no longer describes every way the map gets filled, so I add that select-all fills it and a second long press empties it. The long explanatory comment with the "2" and "0" example moves from `onItemClick` onto `refreshDeleteBar`, where the behaviour it describes now lives.

Here is a concrete case. Say the list holds rows from senders A, B and C, and the user has entered edit mode and tapped B. Today the counter shows "1", and a long press on any row leaves it at "1" with only B highlighted. With the new lines, the first long press adds A and C while keeping the tapped B item. The counter shows "3" in white, the delete button becomes clickable and all three rows redraw with the selected backgrounds. A second long press finds A, B and C all present, clears the map, and the counter returns to "0" with the button greyed and unclickable.

A second case covers duplicate senders: rows A, A, B with nothing selected. The bulk selection puts two keys in the map, A mapped to the first A row and B, and the counter shows "2". Tapping one of the A rows afterwards removes A from the map and shows "1". That matches how a tap already treats senders as the unit of selection.

Edge cases to keep in mind: an empty `friendItems`, or one holding only null senders, does nothing and leaves the bar as it is. `refreshDeleteBar` touches `chooseNumberText` and `deleteButton`. Those are assigned in `onCreate` before the first `exitEditMode()` call, so routing that early call through the helper is safe. `friendList.setDividerHeight(2)` and the visibility swaps stay in their callers, because they are not about the count.

A test should pin down several things. The first long press in edit mode selects one entry per distinct sender and sets the counter to that number with the button clickable. A second long press clears the map and restores the "0" greyed state. A previously tapped item is preserved in the map after select-all. A long press outside edit mode still opens the dialog and does not alter `selectedFriends`. Entering and leaving edit mode from the menu and the back key still leaves the counter at "0" and the button unclickable.

@@ -5,7 +5,8 @@
  * Deleting rows also updates the draft-box chat entry: its `signature` field holds a date in
  * milliseconds as decimal text, and `avatarUrl` holds the text shown for it. Edit mode decides how
  * rows look and what clicks do, and the static `selectedFriends` map collects the rows picked for
- * deletion, keyed by sender.
+ * deletion, keyed by sender. In edit mode a long press on any row selects every row at once, and a
+ * second long press, once everything is selected, clears the selection again.
  */
 package com.huawei.hotalk.ui.chat;
 
@@ -80,7 +81,8 @@
 	/**
 	 * Static, so every instance of this activity shares it. It maps a sender to the MessageItem
 	 * selected for it, so each sender is counted once. Every entry and exit of edit mode empties
-	 * it.
+	 * it. A long press in edit mode fills it with every sender in the list, or empties it when all
+	 * of them are already selected.
 	 */
 	public static HashMap selectedFriends = new HashMap();
 	/**
@@ -181,10 +183,7 @@
 			editMode = true;
 			selectedFriends.clear();
 			deleteButton.setOnClickListener(deleteClickListener);
-			deleteButton.setClickable(false);
-			chooseNumberText.setText("0");
-			chooseNumberText.setTextColor(getResources().getColor(R.color.delete_statr_color));
-			deleteButton.setTextColor(getResources().getColor(R.color.delete_statr_color));
+			refreshDeleteBar();
 			
             friendList.setDividerHeight(2);
             
@@ -240,10 +239,7 @@
 		editMode = false;
 		selectedFriends.clear();
 		deleteButton.setOnClickListener(deleteClickListener);
-		deleteButton.setClickable(false);
-		chooseNumberText.setText("0");
-		chooseNumberText.setTextColor(getResources().getColor(R.color.delete_statr_color));
-		deleteButton.setTextColor(getResources().getColor(R.color.delete_statr_color));
+		refreshDeleteBar();
 		
 		friendList.setDividerHeight(2);
 		if(null!=adapter){
@@ -277,19 +273,7 @@
 				chatText.setBackgroundResource(R.drawable.button_gray_on);
 			}
 			
-			chooseNumberText.setText(selectedFriends.size()+"");
-			// The delete button can be clicked only while at least one row is selected. For
-			// example, selecting two rows shows "2" and enables it, and deselecting both shows "0"
-			// and disables it again.
-			if(selectedFriends.size()>0){
-				chooseNumberText.setTextColor(getResources().getColor(R.color.white));
-				deleteButton.setTextColor(getResources().getColor(R.color.white));
-				deleteButton.setClickable(true);
-			}else {
-				chooseNumberText.setTextColor(getResources().getColor(R.color.delete_statr_color));
-				deleteButton.setTextColor(getResources().getColor(R.color.delete_statr_color));
-				deleteButton.setClickable(false);
-			}
+			refreshDeleteBar();
 		}else{//跳转至单聊页面
 			Bundle extras = new Bundle();
 			extras.putString("solnora_id", selectedItem.sender);
@@ -302,8 +286,10 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		// Long clicks only open the dialog outside edit mode. Returning true in every case keeps
-		// the long press from also firing a normal item click.
+		// Outside edit mode a long click opens the delete dialog. In edit mode it selects every
+		// row, or clears the selection when every row is already selected. Returning true in
+		// every case keeps the long press from also firing a normal item click, which would
+		// otherwise toggle the pressed row right back.
 		if(!editMode){
 			selectedItem = (MessageItem)view.getTag(R.layout.recommendfriend_adapter);
 			final SolnoraDialogBuilder builder = new SolnoraDialogBuilder(this);
@@ -324,6 +310,8 @@
 			builder.setTitle(displayName)
 					.setItems(R.array.recommend_friend_delete, new ProgressDeleteListener(this))
 					.create().show();
+		}else{
+			toggleSelectAll();
 		}
 		return true;
 	}
@@ -337,6 +325,72 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows how many rows are selected and makes the delete button clickable only while at least
+	 * one row is selected. For example, selecting two rows shows "2" and enables it, and an empty
+	 * selection shows "0" and disables it again.
+	 */
+	private void refreshDeleteBar(){
+		int count = selectedFriends.size();
+		chooseNumberText.setText(count+"");
+		if(count>0){
+			chooseNumberText.setTextColor(getResources().getColor(R.color.white));
+			deleteButton.setTextColor(getResources().getColor(R.color.white));
+			deleteButton.setClickable(true);
+		}else {
+			chooseNumberText.setTextColor(getResources().getColor(R.color.delete_statr_color));
+			deleteButton.setTextColor(getResources().getColor(R.color.delete_statr_color));
+			deleteButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Works only in edit mode. Selects one row for every sender in `friendItems`, or clears the
+	 * selection when every such sender is already selected. Rows without a sender are skipped, and
+	 * an empty list leaves the selection as it is. Rows the user already tapped keep the item they
+	 * were selected with.
+	 */
+	final void toggleSelectAll(){
+		if(!editMode){
+			return;
+		}
+		// One entry per sender, the first row wins, matching how taps key the selection.
+		HashMap allFriends = new HashMap();
+		Iterator it = friendItems.iterator();
+		while(it.hasNext()){
+			MessageItem item = (MessageItem)it.next();
+			if(item == null || item.sender == null){
+				continue;
+			}
+			if(!allFriends.containsKey(item.sender)){
+				allFriends.put(item.sender, item);
+			}
+		}
+		if(allFriends.isEmpty()){
+			return;
+		}
+		
+		boolean allSelected = selectedFriends.keySet().containsAll(allFriends.keySet());
+		if(allSelected){
+			selectedFriends.clear();
+		}else{
+			Iterator senders = allFriends.keySet().iterator();
+			while(senders.hasNext()){
+				Object sender = senders.next();
+				if(!selectedFriends.containsKey(sender)){
+					selectedFriends.put(sender, allFriends.get(sender));
+				}
+			}
+		}
+		
+		refreshDeleteBar();
+		// Rows are rebuilt from `selectedFriends` in edit mode, so a refresh redraws every
+		// background at once.
+		if(null!=adapter){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
